The outline that RoundedImageViewWithStroke draws always blends its two colors along the diagonal from the top-left corner to the bottom-right corner. A caller can choose the colors but not the direction, so a top-to-bottom or left-to-right blend is impossible, and on a wide view the top and bottom edges look almost the same. Let callers choose the direction of the outline gradient from code, covering straight and diagonal directions, and have the view redraw when it changes. Views that choose nothing must keep today's top-left to bottom-right blend.

The outline color comes from a LinearGradient that onDraw builds with fixed end points. The start is always 0f, 0f and the end is always width.toFloat(), height.toFloat(). The two colors come from strokeStartColor and strokeEndColor, which callers can change, but nothing feeds into the geometry. The direction is therefore a hard-coded decision inside the drawing code, and that is the whole cause of the limitation.

The only influence a caller has today is to pass the two colors to setStrokeColors in swapped order. That produces a blend that looks as if it ran from the bottom-right corner to the top-left one, so it covers one more direction out of the useful ones. Horizontal blends, vertical blends and the other diagonal stay out of reach, whichever colors are chosen.

A concrete size shows how much this matters. Take a view 300 pixels wide and 100 high, with red as the start color and blue as the end color. The gradient line goes from (0, 0) to (300, 100). The middle of the top edge, (150, 0), projects onto that line at 0.45, and the middle of the bottom edge, (150, 100), at 0.55. Both edges are nearly the same purple there, while the left and right edges sit at about 0.05 and 0.95 in their middles. On a wide view the fixed diagonal is in practice a left-to-right blend.

With a top-to-bottom direction the same view gets a gradient line from (0, 0) to (0, 100). The whole top edge is then at 0, which is pure red, the whole bottom edge is at 1, which is pure blue, and the middles of the left and right edges are at 0.5. With a bottom-left to top-right direction the line runs from (0, 100) to (300, 0), which no ordering of the colors can give under the present code.

For the type of the setting I want GradientDrawable.Orientation. It is a platform enum with exactly the eight directions that make sense here, four straight and four diagonal, and Android developers already know it from gradient backgrounds. A private enum in this class would repeat the same eight names and force callers to learn a second vocabulary for the same idea.

An angle in degrees looks more flexible, but it fits the existing behavior badly. The present gradient goes from corner to corner, so its real angle depends on the proportions of the view. On the 300 by 100 view, a 45-degree line is not the diagonal, and an angle default of 45 would change the outline of every view that is not square. TL_BR describes the present line exactly at any size, so it can be the default without altering a single color.

An XML attribute would be the other obvious way in, since the class already takes its two gradient colors from XML. That needs a new entry in the styleable resource as well as code here, so it is a separate step that can build on the setter later. A setter alone is useful straight away, because the colors and the stroke width can be set from code too. I state in the class comment that the direction has no attribute, so nobody searches the layout for one.

The computation belongs in its own function, createStrokeShader, rather than inline in onDraw. Eight directions look like eight sets of four coordinates, but the two axes are independent. Horizontally the gradient goes from 0 to the width, from the width to 0, or does not move, and vertically the same holds for the height. Two when expressions, each yielding a start and an end value, express this with three branches each, and each direction appears once per axis, which makes it easy to check by eye.

Both when expressions list every enum constant and have no else branch. As expressions they must be exhaustive, so a missing direction is a compile error rather than a silent fall back to the diagonal. For a direction that does not move along an axis, both values are 0f. Which constant is used there does not matter, because a linear gradient only varies along its own line, but 0f keeps the points on the edge of the view.

The end points have to be computed from the current width and height at draw time, as they are now. If the setter computed them, a call made before layout would store zeros, and a later resize would leave stale coordinates. So setStrokeGradientOrientation only stores the value and calls invalidate, in the same way as setStrokeColors. The Pair values add two small allocations per draw, which is negligible beside the LinearGradient that each draw already creates.

Existing callers should notice nothing. The new field starts at TL_BR, which gives 0f to the width and 0f to the height, the same four numbers that onDraw passes today, and the colors and the CLAMP tile mode go in unchanged. The tests construct the view with an empty attribute set and then call setStrokeWidth(4f); both the constructor and that method keep their signatures. The paint's stroke width, style and anti-aliasing are still set right after the shader.

The class comment has to change as well, because it says that the outline is stroked with a diagonal linear gradient. That becomes just the default, so the comment should name the default direction and the method that selects another. The sentence about each setter changing one setting and invalidating the view remains true and covers the new method without any rewording.

A test should draw a view that is clearly not square, with a visible stroke and two distinct colors, into a bitmap. Without a chosen direction, the colors along the edges should match the corner-to-corner line. With TOP_BOTTOM, the middle of the top edge should be close to the start color and the middle of the bottom edge close to the end color, and BOTTOM_TOP should swap them. One diagonal such as BL_TR is worth a case too, because it combines both axes in opposite senses. Such tests need a renderer that really evaluates shaders, so whether the present test setup does that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an image with rounded corners and draws a gradient outline over it. The constructor reads
  * the radius, stroke width and two gradient colors from XML attributes, and loadImage fetches a
  * URL through Glide with rounded corners. onDraw clips the canvas to the same rounded rectangle,
- * lets the base view draw the image, then strokes the outline with a diagonal linear gradient.
+ * lets the base view draw the image, then strokes the outline with a linear gradient. The gradient
+ * runs from the top-left to the bottom-right corner unless setStrokeGradientOrientation selects
+ * another direction; there is no XML attribute for the direction.
  * Each setter changes one setting and invalidates the view so the next draw uses it.
  */
 package com.privetia.app.widget
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -36,6 +39,12 @@
     private var strokeStartColor = Color.RED
     private var strokeEndColor = Color.BLUE
     private var strokeWidth = 0f
+
+    /**
+     * Direction in which the outline blends from strokeStartColor to strokeEndColor. The diagonal
+     * values run from corner to corner, whatever the proportions of the view.
+     */
+    private var strokeGradientOrientation = GradientDrawable.Orientation.TL_BR
 
     private val paint = Paint()
 
@@ -81,6 +90,41 @@
             .into(this)
     }
 
+    /**
+     * Builds the outline gradient for the current view size, colors and orientation. Each axis is
+     * resolved on its own: the gradient runs forwards, backwards or not at all along it.
+     */
+    private fun createStrokeShader(): LinearGradient {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        val (startX, endX) = when (strokeGradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> 0f to right
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> right to 0f
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> 0f to 0f
+        }
+        val (startY, endY) = when (strokeGradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> 0f to bottom
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> bottom to 0f
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> 0f to 0f
+        }
+
+        return LinearGradient(
+            startX, startY, endX, endY,
+            strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no drawable, the base view draws as usual and no outline is drawn.
         val drawable = drawable ?: run {
@@ -97,11 +141,7 @@
         }
 
         // 配置渐变描边画笔
-        val shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+        paint.shader = createStrokeShader()
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -126,6 +166,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the direction of the outline gradient, from the start color to the end color. For
+     * example, TOP_BOTTOM puts the start color on the top edge and the end color on the bottom
+     * edge. The default is TL_BR.
+     */
+    fun setStrokeGradientOrientation(orientation: GradientDrawable.Orientation) {
+        strokeGradientOrientation = orientation
+        invalidate()
+    }
+
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         invalidate()
